On the current product purchase page, some amounts shown to the user are ones the page then refuses. A minimum of 100.5 is announced as 100, yet entering 100 brings the same tip back. The suggested amount in the input hint loses its fraction too, and it can fall below the minimum or above what the user is able to buy. The minimum tip should state an amount that really passes, and the hint should suggest a whole amount that submit accepts whenever one exists. Whole minimums and suggestions already within the limits should read as now.

The page tells the user about purchase limits in two places where the figure is shortened on the way to the screen. The input hint is built from minAdviceInvestAmount with an int cast, and the below-minimum tip is built from minInvestAmount with the same cast. A cast to int always drops the fraction, so both figures can only be equal to the real amount or smaller than it. For a lower limit, smaller is exactly the wrong direction.

The minimum tip is the clearer fault. The comparison just above it uses the full minInvestAmount, and the comment beside it admits the mismatch. With a minimum of 100.5, entering 50 produces a tip naming 100. The user enters 100, the comparison 100 < 100.5 holds, and the same tip names 100 again. The text sends the user in a circle, and nothing on the page explains why.

The hint has a milder form of the same problem. With a suggested amount of 99.9 and a minimum of 99.5, it shows 99, which submit refuses as below the minimum. The hint also takes the suggestion on trust: if the suggestion is 1000 while ableBuyAmount is 500, it still shows 1000, although the documented order of checks ends with a refusal for anything above ableBuyAmount. A suggestion the page itself rejects is worse than none.

For the tip, the resource already receives a String, so I can pass a properly formatted number without touching the resource. I want 100 to stay 100, because whole minimums are probably the common case and their text is fine. I also want 100.5 to appear as 100.5. BigDecimal gives me both: scale to two decimals, strip the trailing zeros, and print in plain notation so that 100 does not come out as 1E+2.

The rounding direction matters there as well. If a minimum ever carries more than two decimals, rounding to nearest could bring back the original fault in miniature. So I round up: 100.501 is shown as 100.51, which passes the comparison, whereas 100.5 would not. Zero gets its own branch, since some older runtimes keep the scale of a zero when stripping and would print 0.00 where the page prints 0 now.

I consider reusing FormatUtils.formatCurrency, which already formats the maximum a line above the hint. I decide against it for the tip, because its rounding and grouping are not something I can rely on here, and they would probably change how whole minimums read. String.valueOf on the double is no good either: it turns 100 into 100.0, and from ten million upwards it switches to exponent notation.

The hint is different, because its resource is handed an int. The placeholder may well be a numeric one, and passing a String to that would throw when the text is formatted. I therefore keep the int and choose it better. Rounding up is the natural choice for a suggestion: 99.9 becomes 100, which is a round figure and clears a minimum of 99.5. Showing 99.9 exactly would mean changing the resource too, and a hint does not need that precision.

Before rounding, I take the larger of the suggested amount and the minimum, so a suggestion of 50 with a minimum of 100 gives 100. After rounding, if the result is above ableBuyAmount, I fall back to the largest whole amount not above ableBuyAmount, provided it is positive and not below the minimum. With a suggestion of 1000, a minimum of 100 and an ableBuyAmount of 500, the hint now shows 500 instead of 1000. With 1000, 100 and 5000 it shows 1000, as it does today.

There are cases where no whole amount works. If ableBuyAmount is 0 and the minimum is 100, nothing can be bought, and a hint of 0 would look like a glitch. If the minimum is 99.2 and ableBuyAmount is 99.8, only fractional amounts pass. In both cases the hint keeps the rounded-up suggestion, and the tips from submit carry the explanation. I think about disabling the submit button when nothing can be bought, but that would also take away those tips and the step that sends a logged-out user to login, so I leave the button alone.

Both calculations can sit in small private methods next to the balance label code. The comparison in submit, the order of its checks and the toast handling do not need to move, since the limits are right and only their wording is off. The hint is computed in showDetail from the detail that has just been assigned, so it makes no difference that the product home fragment starts this page with a null detail while the user's own project page passes one.

Two comments would become false. The description of showDetail says the cast truncates 99.9 to 99, and the comment at the minimum check says 100.5 is displayed as 100. Both need to describe the new rule. The description of the submit checks is still correct, but its examples use only whole amounts, so a fractional minimum is worth adding there to record that the tip and the comparison agree.

A test should pin the relation between text and check rather than only the strings. For minimums of 100, 100.5 and 100.501, the tip should carry 100, 100.5 and 100.51, and each of those numbers should pass the minimum comparison. For the hint, the useful triples of suggestion, minimum and ableBuyAmount are 99.9, 99.5, 5000 giving 100; 50, 100, 5000 giving 100; 1000, 100, 500 giving 500; and 1000, 100, 0 giving 1000. The last one guards the case where nothing can be bought.

@@ -60,6 +60,8 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -267,14 +269,15 @@
 
     /**
      * Replaces any detailInfo from the launch intent with the fetched one, which onClickSubmit
-     * then validates against. The int cast truncates the suggested amount for the hint, so 99.9
-     * shows as 99. If the earnings date cannot be parsed, the date line is left unchanged.
+     * then validates against. The hint shows a whole amount chosen by getHintAmount, so a suggested
+     * amount of 99.9 shows as 100 when the user is able to buy that much. If the earnings date
+     * cannot be parsed, the date line is left unchanged.
      */
     private void showDetail(Object data) {
         getContentDelegate().showContent();
         this.detailInfo = (UserCurrentProjectDetailInfo) data;
         mTvMaxInvestAmount.setText(Html.fromHtml(getString(R.string.current_invest_max_amount_tip, FormatUtils.formatCurrency(false, detailInfo.ableBuyAmount))));
-        mEditAmount.setHint(getString(R.string.current_invest_advise_buy_monoy_tip, (int)detailInfo.minAdviceInvestAmount));
+        mEditAmount.setHint(getString(R.string.current_invest_advise_buy_monoy_tip, getHintAmount(detailInfo)));
         Date endTime = FormatUtils.parseDefaultDate(detailInfo.earningsDate);
         if (endTime != null) {
             String date = FormatUtils.formatDate(endTime, getString(R.string.date_format_month_day2));
@@ -294,6 +297,45 @@
         }
     }
 
+    /**
+     * Chooses the whole amount suggested by the input hint, so that following the hint passes the
+     * limits checked in onClickSubmit whenever a whole amount can. The hint resource is given an
+     * int, so a fraction is rounded up: rounding down could fall below the minimum.
+     *
+     * For example, with a minimum of 100:
+     * suggested 150.5, able to buy 5000: 151
+     * suggested 50, able to buy 5000: 100
+     * suggested 1000, able to buy 500: 500
+     * suggested 1000, able to buy 0: 1000, as no amount can be bought anyway
+     */
+    private int getHintAmount(UserCurrentProjectDetailInfo info) {
+        double hintAmount = Math.ceil(Math.max(info.minAdviceInvestAmount, info.minInvestAmount));
+        if (hintAmount > info.ableBuyAmount) {
+            double maxWholeAmount = Math.floor(info.ableBuyAmount);
+            // Without a whole amount inside the limits the rounded suggestion is kept, and the
+            // tips in onClickSubmit explain the limits.
+            if (maxWholeAmount > 0 && maxWholeAmount >= info.minInvestAmount) {
+                hintAmount = maxWholeAmount;
+            }
+        }
+        return (int) hintAmount;
+    }
+
+    /**
+     * Formats the minimum for the tip with at most two decimals and no trailing zeros, so 100 shows
+     * as "100" and 100.5 as "100.5". Further decimals are rounded up, so that the amount shown is
+     * never below the real minimum: 100.501 shows as "100.51".
+     */
+    private String formatMinAmount(double minAmount) {
+        BigDecimal shownAmount = BigDecimal.valueOf(minAmount).setScale(2, RoundingMode.CEILING);
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.00".
+        if (shownAmount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation, which would turn 100 into "1E+2".
+        return shownAmount.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.tv_user_recharge)
     void onClickRecharge(View view) {
         RechargeActivity.launch(this, 100);
@@ -304,7 +346,9 @@
      * The checks run in a fixed order: empty input, parse failure, below minimum, not logged in,
      * above ableBuyAmount. So a logged-out user sees amount errors before being sent to login. For
      * example, with a minimum of 100 and ableBuyAmount of 5000, "50" shows the minimum tip, "6000"
-     * shows the maximum tip, and "1000" opens confirmation with "1000.0".
+     * shows the maximum tip, and "1000" opens confirmation with "1000.0". The minimum tip always
+     * names an amount that passes the minimum check: with a minimum of 100.5, "100" is refused and
+     * the tip says 100.5.
      */
     @OnClick(R.id.btn_submit)
     void onClickSubmit(View view) {
@@ -323,9 +367,9 @@
             return;
         }
         if (investAmount < detailInfo.minInvestAmount) {
-            // The int cast drops any fraction, so a minimum of 100.5 is displayed as 100, while
-            // the comparison above still uses 100.5.
-            String tipMoreMin = getString(R.string.current_invest_min_amount_tip, String.valueOf((int)detailInfo.minInvestAmount));
+            // The fraction is kept, so the tip agrees with the comparison above: a minimum of
+            // 100.5 is displayed as 100.5, and a whole minimum of 100 as 100.
+            String tipMoreMin = getString(R.string.current_invest_min_amount_tip, formatMinAmount(detailInfo.minInvestAmount));
             ActivityToast.show(activity, tipMoreMin).addListener(this).display();
             return;
         }
